Label placement uses a single shift for both directions. The same number of pixels pushes a label sideways and up or down, so a label cannot sit close above or below its anchor while keeping a wider horizontal gap, or the other way round. This is awkward for wide, flat text labels next to icons. Callers need a way to give the vertical distance its own value, and to drop it again later. Placements that never set it must keep exactly today's offsets and events.

Today the class keeps one int, shiftLabelPosition, with a default of 20. applyOffset passes it to the private static applyOffsetForShift as aShift. That helper uses aShift for the x offset of the eastern and western positions and again for the y offset of the northern and southern positions. Because the two directions share one number, the only control a caller has is setShiftLabelPosition, and it moves the label equally in both directions. The painters that wrap this class expose exactly that one setter and getter, so the coupling reaches users directly.

The smallest change that keeps every caller working is an optional vertical shift stored next to the existing one. I store it as an Integer called verticalShiftLabelPosition. It is null until someone sets it, and null means "follow shiftLabelPosition". I considered a sentinel such as -1, but a negative shift is a legal value: it pulls the label back over the anchor. A sentinel would take that value away from callers. A separate boolean flag would work, but it is clumsier than a nullable Integer, and the file already boxes shifts with new Integer for its events.

setShiftLabelPosition and getShiftLabelPosition keep their names, types and events. They now mean the horizontal shift, and also the vertical one while no separate vertical value exists. I document that on the setter. The new getVerticalShiftLabelPosition returns an int. It gives the explicit value when there is one and otherwise falls back to shiftLabelPosition, so code that computes offsets never handles null. The setter takes an Integer so that passing null restores the coupled behaviour. It fires a "verticalShiftLabelPosition" PropertyChangeEvent from propertySource, like the existing shift setter does. The old and new values in that event are the effective ints, so listeners see the distance actually in use rather than a raw null.

applyOffsetForShift gets two parameters, aHorizontalShift and aVerticalShift, in place of aShift. The x branches use the first and the y branches use the second. The CENTER, NORTH and SOUTH x default and the EAST, WEST and CENTER y default still only centre on the label size. applyOffset passes getShiftLabelPosition() and getVerticalShiftLabelPosition(). The helper is private, so the signature change reaches no other code. The applyOffset javadoc should mention both shifts.

Take shift 20, no vertical value, a 40 by 10 label and the point (100, 100). SOUTH_EAST gives (120, 120) today and still gives (120, 120), because the vertical shift falls back to 20. NORTH_WEST gives x = -20 - 40 and y = -20 - 10, which is (40, 70), both before and after. Now set the vertical shift to 5. SOUTH_EAST becomes (120, 105), and NORTH_WEST becomes (40, 85). EAST is unchanged at (120, 95), because its y is -aHeight / 2.

The painter adapter calls applyOffset with a width and height of 0 and relies on the shift alone. With no vertical value set, it gets exactly what it gets now. clone needs no change. super.clone copies the Integer reference, and Integer is immutable, so the clone and the original cannot affect each other.

One subtlety is events. While the vertical shift follows the horizontal one, a call to setShiftLabelPosition also changes the effective vertical shift, but only the "shiftLabelPosition" event fires. I accept that: the dependency is documented, and firing a second event would change what existing listeners receive. Nothing else in the file depends on the new field.

A test should pin down several things. Default placements give identical offsets for all nine positions. With only the vertical shift set, each position's x is unchanged and only the NORTH and SOUTH rows move by the new value. Setting null returns to the coupled offsets. The vertical event carries the effective old and new ints. A clone keeps the vertical value of its original.

@@ -13,6 +13,10 @@
 
   private Object propertySource;
   private int shiftLabelPosition = 20;
+  /**
+   * Separate vertical shift, or null when the vertical shift follows shiftLabelPosition.
+   */
+  private Integer verticalShiftLabelPosition;
   private int[] positionList = new int[]{
       SOUTH_EAST,
       NORTH_WEST,
@@ -78,6 +82,12 @@
   }
 
 
+  /**
+   * Sets the horizontal shift. It is also used as vertical shift, unless a separate vertical
+   * shift was set with {@link #setVerticalShiftLabelPosition(Integer)}.
+   *
+   * @param aShift the shift in pixels
+   */
   public void setShiftLabelPosition(int aShift) {
     int old_shiftlabelposition = shiftLabelPosition;
     shiftLabelPosition = aShift;
@@ -95,7 +105,33 @@
 
 
   /**
-   * Applies the shift to the given point.
+   * Sets a vertical shift that differs from the horizontal one. Pass null to let the vertical
+   * shift follow {@link #getShiftLabelPosition()} again.
+   *
+   * @param aVerticalShift the vertical shift in pixels, or null
+   */
+  public void setVerticalShiftLabelPosition(Integer aVerticalShift) {
+    int old_vertical_shift = getVerticalShiftLabelPosition();
+    verticalShiftLabelPosition = aVerticalShift;
+    PropertyChangeEvent event = new PropertyChangeEvent(propertySource,
+                                                        "verticalShiftLabelPosition",
+                                                        new Integer(old_vertical_shift),
+                                                        new Integer(getVerticalShiftLabelPosition()));
+    firePropertyChangeEvent(event);
+  }
+
+
+  /**
+   * @return the vertical shift in pixels; equal to {@link #getShiftLabelPosition()} unless a
+   *         separate vertical shift was set.
+   */
+  public int getVerticalShiftLabelPosition() {
+    return verticalShiftLabelPosition != null ? verticalShiftLabelPosition.intValue() : shiftLabelPosition;
+  }
+
+
+  /**
+   * Applies the horizontal and vertical shift to the given point.
    *
    * @param aPositionIndex The label position, see {@link #setPositionList(int[])}
    * @param aWidth         the width of the label (used to compute the correct shift)
@@ -103,22 +139,22 @@
    * @param aPointSFCT     contains the point computed for the label.
    */
   public void applyOffset(int aPositionIndex, int aWidth, int aHeight, Point aPointSFCT) {
-    applyOffsetForShift(aPositionIndex, getShiftLabelPosition(), aWidth, aHeight, aPointSFCT);
+    applyOffsetForShift(aPositionIndex, getShiftLabelPosition(), getVerticalShiftLabelPosition(), aWidth, aHeight, aPointSFCT);
   }
 
 
-  private static void applyOffsetForShift(int aPositionIndex, int aShift, int aWidth, int aHeight, Point aPointSFCT) {
+  private static void applyOffsetForShift(int aPositionIndex, int aHorizontalShift, int aVerticalShift, int aWidth, int aHeight, Point aPointSFCT) {
     int x, y;
     switch (aPositionIndex) {
       case SOUTH_EAST:
       case EAST:
       case NORTH_EAST:
-        x = aShift;
+        x = aHorizontalShift;
         break;
       case NORTH_WEST:
       case WEST:
       case SOUTH_WEST:
-        x = -aShift - aWidth;
+        x = -aHorizontalShift - aWidth;
         break;
       default:
         x = -aWidth / 2;
@@ -127,12 +163,12 @@
       case SOUTH_EAST:
       case SOUTH_WEST:
       case SOUTH:
-        y = aShift;
+        y = aVerticalShift;
         break;
       case NORTH_WEST:
       case NORTH_EAST:
       case NORTH:
-        y = (-aShift) - aHeight;
+        y = (-aVerticalShift) - aHeight;
         break;
       default:
         y = -aHeight / 2;
